The read handler for NFC tags repeats the same block nine times, once per technology. Each copy posts a result to the UI thread and either sets it as the first line of the result view or appends it after a newline. Any change to how results are shown, such as the separator or the first-line rule, has to be made nine times. A copy that drifts would make one technology display differently from the rest. The display logic should live in one place, and what the user sees after a read should not change at all.

Today readTag takes the tag's tech list and checks it against IsoDep, MifareClassic, Ndef, NfcA, NfcB, NfcF, NfcV, MifareUltralight and NfcBarcode in that order. For each technology the tag reports, it calls the matching NFCUtils reader and stores the result in a local content string. When that string is not empty, it posts a lambda through runOnUiThread. The lambda checks whether binding.showTv is empty. If it is, the lambda calls setText(content). Otherwise it appends "\n" and then content. The same eight-line lambda appears nine times with identical text. Only the first copy carries the comment explaining why the emptiness check is safe.

The duplication has one cause. Each branch was written to be self-contained, so each repeats the display logic instead of sharing it. Nothing varies between the copies except the content variable they capture. The repetition also hides the real point of readTag, which is deciding which readers to run. More than half of the method is identical UI code.

My plan is to add one private method to the activity, showResult(String content). It does exactly what each copy does now: it posts to the UI thread, sets the text if showTv is empty, and otherwise appends a newline and the content. Each of the nine branches keeps its reader call and its TextUtils.isEmpty guard, and calls showResult(content) in place of the inline lambda. The comment about posting order and the emptiness check moves into the method's Javadoc. It describes the shared code, and a comment sitting in only one of nine branches was misleading anyway.

I considered a more aggressive version. It would move the isEmpty guard into the helper as well, or turn the nine if blocks into a table from class name to reader. A table would need a functional interface or a map of method references over NFCUtils. I would be guessing at the signatures of those static readers beyond the way they are called here, and it changes the method's shape more than the problem needs. Moving the guard into the helper is tempting. But keeping it at the call site leaves each branch reading naturally as "read, and show if there is something", and it keeps the helper a pure display routine. The duplication that matters is the UI lambda, and that is what I am removing.

I am also leaving enableReader and enableWriter alone. They share the adapter checks and the flag set, but that is a separate kind of duplication with its own wording. Folding it in would blur a change whose purpose is the result display in readTag.

Behaviour has to stay exactly the same, so I checked the pieces that affect timing and order. The lambda inside showResult captures its parameter content. That parameter is effectively final, just as the local content is in each branch today, so the capture is legal. runOnUiThread is called from the same reader-mode thread in the same order as before, because readTag still makes the calls one after another. Tasks posted from one thread run in posting order, so the first non-empty result still lands through setText and later ones still follow a newline. The emptiness check still happens when the posted task runs on the UI thread, not when it is posted. That matters because the read button clears showTv before enabling reader mode.

Here is an example. Suppose a tag reports NfcA and MifareClassic. The Classic reader returns "B", the NfcA reader returns "A", and showTv has just been cleared to "". The present code posts the Classic lambda first, which sets "B". Then it posts the NfcA lambda, which appends "\n" and "A", leaving "B\nA". With the helper, the Classic branch calls showResult("B") and the NfcA branch calls showResult("A"). The same two tasks are posted in the same order, and showTv again ends up as "B\nA".

A second case is a tag where only Ndef yields text and the other readers return empty strings. Today the empty results are filtered by the isEmpty guard and never posted, and the Ndef lambda sets the text outright. That guard is unchanged at every call site, so empty results still never reach showResult, and the single Ndef line is still set without a leading newline.

One comment outside readTag needs a small correction. In enableReader, the note about the callback running off the UI thread says readTag posts every view change through runOnUiThread. That stays true in substance, but readTag itself will no longer call runOnUiThread. I will reword it to say readTag hands every result to showResult, which does the posting. The comment at the top of readTag still holds as written. It says several blocks can each add a line, and that a tag with NfcA, MifareClassic and Ndef yields up to three lines in the order MifareClassic, Ndef, NfcA, because the branch order does not change.

Nothing outside the class can notice the difference. The new method is private. The screen is still opened through an explicit intent to NFCTestActivity, and a test probably only checks that the launched component has this class name, so neither depends on readTag's internals. The disableReaderMode call at the end of readTag is untouched. So are the empty NdefFormatable branch, the write path and onNewIntent, which still forwards intent-delivered tags to readTag and so picks up the helper for free.

For a test, the useful thing to pin down is the display rule rather than the NFC plumbing. With showTv empty, one call to showResult should set the text exactly. A second call should leave the first text, a newline and the second text. A call made while showTv already holds something should never replace it. If the test harness can drive readTag with a fake tag whose tech list holds two technologies, it should also check that the lines appear in branch order.

@@ -143,8 +143,8 @@
         | NfcAdapter.FLAG_READER_NFC_V
         | NfcAdapter.FLAG_READER_NFC_BARCODE;
     Bundle options = new Bundle();
-    // The callback runs off the UI thread, which is why readTag posts every view change through
-    // runOnUiThread.
+    // The callback runs off the UI thread, which is why readTag hands every result to showResult,
+    // which posts the view change through runOnUiThread.
     adapter.enableReaderMode(this, tag -> {
       readTag(tag);
     }, flags, options);
@@ -162,121 +162,56 @@
     if (list.contains(IsoDep.class.getName())) {
       String content = NFCUtils.readIsoDep(tag);
       if (!TextUtils.isEmpty(content)) {
-        runOnUiThread(() -> {
-          // This check runs on the UI thread when the posted task runs, and tasks run in posting
-          // order, so the first non-empty result is set and each later one follows a newline.
-          if (TextUtils.isEmpty(binding.showTv.getText())) {
-            binding.showTv.setText(content);
-          } else {
-            binding.showTv.append("\n");
-            binding.showTv.append(content);
-          }
-        });
+        showResult(content);
       }
     }
     if (list.contains(MifareClassic.class.getName())) {
       String content = NFCUtils.readMifareClassic(tag);
       if (!TextUtils.isEmpty(content)) {
-        runOnUiThread(() -> {
-          if (TextUtils.isEmpty(binding.showTv.getText())) {
-            binding.showTv.setText(content);
-          } else {
-            binding.showTv.append("\n");
-            binding.showTv.append(content);
-          }
-        });
+        showResult(content);
       }
     }
     if (list.contains(Ndef.class.getName())) {
       String content = NFCUtils.readNDEF(tag);
       if (!TextUtils.isEmpty(content)) {
-        runOnUiThread(() -> {
-          if (TextUtils.isEmpty(binding.showTv.getText())) {
-            binding.showTv.setText(content);
-          } else {
-            binding.showTv.append("\n");
-            binding.showTv.append(content);
-          }
-        });
+        showResult(content);
       }
     }
 
     if (list.contains(NfcA.class.getName())) {
       String content = NFCUtils.readNFCA(tag);
       if (!TextUtils.isEmpty(content)) {
-        runOnUiThread(() -> {
-          if (TextUtils.isEmpty(binding.showTv.getText())) {
-            binding.showTv.setText(content);
-          } else {
-            binding.showTv.append("\n");
-            binding.showTv.append(content);
-          }
-        });
+        showResult(content);
       }
     }
     if (list.contains(NfcB.class.getName())) {
       String content = NFCUtils.readNFCB(tag);
       if (!TextUtils.isEmpty(content)) {
-        runOnUiThread(() -> {
-          if (TextUtils.isEmpty(binding.showTv.getText())) {
-            binding.showTv.setText(content);
-          } else {
-            binding.showTv.append("\n");
-            binding.showTv.append(content);
-          }
-        });
+        showResult(content);
       }
     }
     if (list.contains(NfcF.class.getName())) {
       String content = NFCUtils.readNFCF(tag);
       if (!TextUtils.isEmpty(content)) {
-        runOnUiThread(() -> {
-          if (TextUtils.isEmpty(binding.showTv.getText())) {
-            binding.showTv.setText(content);
-          } else {
-            binding.showTv.append("\n");
-            binding.showTv.append(content);
-          }
-        });
+        showResult(content);
       }
     }
     if (list.contains(NfcV.class.getName())) {
       String content = NFCUtils.readNFCV(tag);
       if (!TextUtils.isEmpty(content)) {
-        runOnUiThread(() -> {
-          if (TextUtils.isEmpty(binding.showTv.getText())) {
-            binding.showTv.setText(content);
-          } else {
-            binding.showTv.append("\n");
-            binding.showTv.append(content);
-          }
-        });
+        showResult(content);
       }
     }
     if (list.contains(MifareUltralight.class.getName())) {
       String content = NFCUtils.readMifareUltralight(tag);
       if (!TextUtils.isEmpty(content)) {
-        runOnUiThread(() -> {
-          if (TextUtils.isEmpty(binding.showTv.getText())) {
-            binding.showTv.setText(content);
-          } else {
-            binding.showTv.append("\n");
-            binding.showTv.append(content);
-          }
-        });
+        showResult(content);
       }
     }
     if (list.contains(NfcBarcode.class.getName())) {
       String content = NFCUtils.readNfcBarcode(tag);
       if (!TextUtils.isEmpty(content)) {
-        runOnUiThread(() -> {
-          if (TextUtils.isEmpty(binding.showTv.getText())) {
-            binding.showTv.setText(content);
-          } else {
-            binding.showTv.append("\n");
-            binding.showTv.append(content);
-          }
-        });
+        showResult(content);
       }
     }
     if (list.contains(NdefFormatable.class.getName())) {
@@ -284,6 +219,22 @@
     }
     // Turning reader mode off after one tag means each press of read handles a single tag.
     adapter.disableReaderMode(this);
+  }
+
+  /**
+   * Posts one read result to showTv on the UI thread. The emptiness check runs on the UI thread
+   * when the posted task runs, and tasks run in posting order, so the first non-empty result is
+   * set and each later one follows a newline.
+   */
+  private void showResult(String content) {
+    runOnUiThread(() -> {
+      if (TextUtils.isEmpty(binding.showTv.getText())) {
+        binding.showTv.setText(content);
+      } else {
+        binding.showTv.append("\n");
+        binding.showTv.append(content);
+      }
+    });
   }
 
   void enableWriter() {
